The knob effect binding exposes its seven knobs and three icons only as separately named fields. Code that works from a knob or icon number, such as a click listener or a fragment restoring saved levels, has to write its own mapping from number to field. The constructor also takes the knobs out of numeric order, which makes such a mapping easy to get wrong. The binding should offer a way to fetch a knob (1 to 7) or an icon (1 to 3) by its number, and reject numbers outside those ranges clearly instead of quietly returning the wrong view.

The class keeps seven public final CommonKnobControlView fields named knobOne through knobSeven, and three AppCompatImageView fields, imageOne to imageThree. The constructor takes them in a fixed but odd order: the knob parameters run five, four, seven, one, six, three, two, and the icon parameters are called imgIcon1 to imgIcon3 while the fields are imageOne to imageThree. The fields are all that a caller gets. Nothing in the class links a number to a view, even though the header comment already calls the knobs "numbered".

That gap matters for callers that work from a number. EffectKnobClickListener keeps a KnobEffectBinding, and a listener like that probably knows which knob it serves by index rather than by field. StereoEq5Fragment reaches imageOne and imageThree by name and toggles their selected state. Any code that loops over knob levels or icon states has to write its own switch from int to field. With the constructor order already scrambled, each such copy of the mapping is a place where knobOne and knobFour can end up swapped without anyone noticing. The mapping should live once, next to the fields it maps.

I want two lookup methods on the base class. getKnob(int number) returns the knob for a number from 1 to 7. getIcon(int number) returns the icon for 1 to 3. Both throw IllegalArgumentException for anything else. Numbering starts at 1 because the field names count from One, and 0 to 6 would invite off-by-one errors exactly where the names say otherwise. I also want two public constants, KNOB_COUNT = 7 and ICON_COUNT = 3, so a caller can loop from 1 up to the count without a magic number. The javadoc on both methods can then point at them.

I considered building arrays in the constructor and indexing into them. That would add mutable state, or at least more fields, to a class whose comment says it only holds final references that are never reassigned. A plain switch over the existing final fields keeps that promise and costs nothing per call. I also considered a method that returns all knobs as an array. It is not needed to close the gap, and a fresh array per call is an allocation that a switch avoids, so I leave it out for now.

Every return in the switch reads a final field set by the constructor, so the result is fixed once the binding is built. The methods do not check for null. If a subclass passes null for a view, the field is null today, and the lookup simply returns that same null. That matches what direct field access gives and adds no new rule. Out-of-range input is the one new failure. getKnob(0), getKnob(8) or getKnob(-1) throw with the message "Knob number out of range: " followed by the number, and getIcon(4) throws "Icon number out of range: 4". Failing loudly is better than handing back some other view, which would make a wrong click handler or a wrong selected state look normal.

Take one example. Today, a caller that has the number 1 and wants the knob has to write its own code that ends in binding.knobOne. With the new lines, binding.getKnob(1) returns the same object as binding.knobOne, and binding.getKnob(7) returns binding.knobSeven, whatever order the subclass used for the constructor arguments. For icons, binding.getIcon(3) returns binding.imageThree, the field StereoEq5Fragment already toggles. binding.getIcon(0) throws instead of returning anything.

Nothing existing changes shape. The public fields keep their names and finality, and the constructor signature and assignment order stay as they are, so XTechEqBinding and any other subclass compile unchanged. The field accesses in StereoEq5Fragment still work exactly as before. No new import is needed, because IllegalArgumentException is in java.lang. I also extend the header comment and the constructor's javadoc so they mention the numbered lookup. Without that, a reader of the out-of-order parameter list would not know the mapping is already handled.

A test should build a binding with ten distinct mock views and check several things. getKnob(n) must return the field whose name matches n for every n from 1 to KNOB_COUNT. getIcon(n) must do the same for n from 1 to ICON_COUNT. Both methods must throw IllegalArgumentException at 0 and at one past the count. The test should also pass the knobs in the constructor's scrambled order and confirm the lookups still follow field names, not argument positions.

@@ -2,7 +2,8 @@
  * Holds final references to a generic knob effect panel: a background image, seven numbered knob
  * controls, six text labels and three icon views. A subclass supplies every view through the
  * protected constructor, which forwards the binding component, root and local field count to
- * ViewDataBinding first; the fields are never reassigned.
+ * ViewDataBinding first; the fields are never reassigned. Knobs and icons can also be looked up by
+ * their number through getKnob and getIcon.
  */
 package app.effects.binding;
 
@@ -16,6 +17,11 @@
 import com.pelvenix.mxmix.screens.effects.common.CommonKnobControlView;
 
 public abstract class KnobEffectBinding extends ViewDataBinding {
+
+  /** Number of knob controls, numbered 1 to KNOB_COUNT. */
+  public static final int KNOB_COUNT = 7;
+  /** Number of icon views, numbered 1 to ICON_COUNT. */
+  public static final int ICON_COUNT = 3;
 
   public final ImageView fxBackgroundImage;
   public final CommonKnobControlView knobFive;
@@ -41,7 +47,8 @@
 
   /**
    * Knob parameters are ordered five, four, seven, one, six, three, two rather than by number. A
-   * subclass must therefore pass the view for knobOne as the fourth knob argument.
+   * subclass must therefore pass the view for knobOne as the fourth knob argument. Callers that
+   * work from a knob number should use {@link #getKnob(int)} rather than this order.
    */
   protected KnobEffectBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView fxBackgroundImage, CommonKnobControlView knobFive, CommonKnobControlView knobFour,
@@ -69,4 +76,48 @@
     this.imageTwo = imgIcon2;
     this.imageThree = imgIcon3;
   }
+
+  /**
+   * Returns the knob control with the given number, counting from 1 to {@link #KNOB_COUNT}.
+   *
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public CommonKnobControlView getKnob(int number) {
+    switch (number) {
+      case 1:
+        return knobOne;
+      case 2:
+        return knobTwo;
+      case 3:
+        return knobThree;
+      case 4:
+        return knobFour;
+      case 5:
+        return knobFive;
+      case 6:
+        return knobSix;
+      case 7:
+        return knobSeven;
+      default:
+        throw new IllegalArgumentException("Knob number out of range: " + number);
+    }
+  }
+
+  /**
+   * Returns the icon view with the given number, counting from 1 to {@link #ICON_COUNT}.
+   *
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public AppCompatImageView getIcon(int number) {
+    switch (number) {
+      case 1:
+        return imageOne;
+      case 2:
+        return imageTwo;
+      case 3:
+        return imageThree;
+      default:
+        throw new IllegalArgumentException("Icon number out of range: " + number);
+    }
+  }
 }
